The channel list screen redoes all of its setup every time it comes back to the foreground. Each return rebinds the views, rebuilds the title bar and re-applies the "channel" extra, so the list jumps back to the requested channel, or to the top, and the user loses their place. A requested channel that is not in the list still gets passed on as a scroll target. The count line is only set during that full setup, so it can go stale while the screen stays open. Channels should still reload on every return, but the scroll position should be kept, including across recreation.

Today onCreate only sets the content view, and onResume calls initViews and then initData. initViews loads the channels for the current remote home, looks up the list, the count text and the bottom button, and writes the count. initData builds a new SettingTitleBar, creates a fresh ListView_MyChannel_Adapter over channels, sets it on the list, and then checks the intent for a "channel" extra and scrolls to it. Its last step reads editMode. The comment in onResume says this is deliberate: running both steps on every resume makes the list show changes made on other screens.

That reason holds for the data, but not for everything else. Two things in initData hurt the user on every return. Setting a new adapter on the ListView drops the current scroll position. Then the "channel" extra is read again from the same intent, so the list jumps back to that channel each time. If the user opens the screen with a channel, scrolls away, opens another screen and comes back, the list is not where they left it. Without the extra, the list simply snaps back to the top after the adapter is replaced.

The extra lookup also has a gap of its own. channels.indexOf(ch) returns -1 when the passed channel is not in the list. That happens easily if the channel was deleted or the remote home changed. The current code passes that -1 straight to channelList.setSelection. At best nothing useful happens, and the scroll state is neither kept nor chosen on purpose.

The count line has a similar problem. countText is written once per resume, inside initViews. Row deletes are handled by ChannelDeleteCallback, which reads entries through activity.channels. The adapter is built over that same list, so a delete very probably removes the entry and tells the adapter to refresh. Nothing refreshes the count in that case, so it keeps the old number until the next resume.

My plan is to split setup by lifetime. Binding the list, count text and bottom button, building the title bar and reading editMode do not depend on stored data. They move to onCreate, which calls initViews and initData once, right after setContentView. Everything that depends on the stored channels moves into a new loadChannels method that onResume calls. It keeps the existing try/catch that prints the error and leaves channels as it was, updates the count, builds the adapter with adapterListener, sets it on the list, and then decides where the list should sit.

To keep the position, onPause records the first visible position and the offset of the first child, measured against the list's top padding. After a reload, loadChannels restores it with setSelectionFromTop. The stored position is clamped to the last index, because a reload can bring back fewer channels than before, for example after a delete. With an empty list it does nothing, because there is nothing to select. I considered keeping one adapter and just swapping its data. That would keep the scroll without extra work, but ListView_MyChannel_Adapter takes its list in the constructor and I don't know that it can replace its data. A fresh adapter plus an explicit restore works with the class as it is.

The "channel" extra should take effect only once. A boolean records that it has been applied. The first loadChannels sets that boolean, looks the channel up, and scrolls to it if the index is zero or more. Otherwise it falls back to the normal restore, which on a first display with zero stored values means the top. The lookup keeps its current rules. It uses indexOf, so Channel.equals decides the match. A missing bundle or a missing extra means no request. If indexOf throws, the result is still 0, which keeps the old "scroll to the top" behaviour and the old comment true. The only change here is that -1 is no longer handed to setSelection.

Rotation and process recreation would undo all of this if the state lived only in fields. onSaveInstanceState therefore stores the applied flag, the position and the offset, and onCreate reads them back when a saved bundle exists. The keys are local instance-state names, not anything stored or sent elsewhere. onPause runs before onSaveInstanceState, so the saved values match what the user last saw.

For the count, the text-building line moves unchanged into an updateCountText helper. loadChannels calls it after loading. A DataSetObserver registered on each new adapter also calls it from onChanged. registerDataSetObserver belongs to the Adapter interface that any ListView adapter implements, so the call compiles whatever ListView_MyChannel_Adapter extends. The only new import is android.database.DataSetObserver. Observers die with each old adapter, so they never pile up. Whether a delete really refreshes the count depends on the callback notifying the adapter, which probably happens but still has to be checked. I am not adding a null check around channels.size(). A failed first load leaves channels null and still fails there, exactly as it does today, and hiding that is a separate decision.

Some behaviour stays as it is. editMode still comes from the "edit" extra, with the same default of false. It is now read once in onCreate instead of on every resume, which makes no difference unless the intent is replaced. onClick does not change. The channels field keeps its name, type and public visibility, and after a resume it holds the same freshly loaded list as before. So code that reads screen.channels.get(0) after the screen has resumed sees the same entries. The title text, the right-side text and the count wording do not change. Reading the "channel" extra and the "edit" flag works the same way for the intents that LoadChannelTask and OperatorSaveCallback build.

Two examples. Say the screen opens with a "channel" extra for the tenth entry (index 9) of 30. The user scrolls to row 20, leaves and comes back. Today the list jumps back to index 9 on return. With the new code it comes back to row 20 at the same pixel offset. Now say the screen opens with an extra for a channel that is no longer stored. Today setSelection receives -1. With the new code the lookup gives -1, the flag is set, and the list is restored to position 0 with offset 0.

A third case covers clamping. The user sits with row 11 (index 11) at the top of a 12-channel list, a channel is deleted on another screen, and the user returns. The reload brings back 11 channels, and the position is clamped to index 10 instead of pointing past the end.

A test should check four things. The requested channel is selected on the first resume and not after a pause and a second resume. A scroll position set before onPause comes back after onResume. An extra for an unknown channel leaves the list at the top without errors. The count text shows the new size after the adapter is notified of a removal. The existing channel-content assertions after resume should keep passing unchanged. I also need to update the file header and the comments in onResume and beside editMode, because they describe the old every-resume setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the channels stored for the current remote home, with a count line, and can scroll to a
- * channel passed in as the "channel" extra. Views, data and the adapter are rebuilt on every
- * onResume, so returning to this screen reloads channels from storage. The bottom button either
+ * channel passed in as the "channel" extra the first time the list is shown. Views are bound once
+ * in onCreate; channels and the adapter are reloaded on every onResume so changes made on other
+ * screens show up, while the list keeps the scroll position it had when the user left. The count
+ * line is refreshed whenever the adapter reports a change. The bottom button either
  * finishes when in edit mode or moves on to SettingInitialActivity. Row callbacks go to
  * ChannelDeleteCallback, and title bar actions go to ChannelActionListener.
  */
 package com.soldania.epg.android.activity.setting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,42 +46,60 @@
 
     
     MessageImageDialog messageDialog;
+
+    /** Instance state keys, so a recreated screen neither re-applies the extra nor loses its scroll. */
+    private static final String STATE_EXTRA_APPLIED = "channelExtraApplied";
+    private static final String STATE_SCROLL_POSITION = "channelScrollPosition";
+    private static final String STATE_SCROLL_TOP = "channelScrollTop";
+    /** Set once the "channel" extra has been used, so later reloads keep the user's own scroll. */
+    private boolean channelExtraApplied;
+    /** First visible row and its offset, remembered in onPause and restored after each reload. */
+    private int scrollPosition;
+    private int scrollTop;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_setting_channel);        
+        setContentView(R.layout.layout_setting_channel);
+        if (savedInstanceState != null) {
+            channelExtraApplied = savedInstanceState.getBoolean(STATE_EXTRA_APPLIED, false);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        // Views and the title bar do not depend on the stored channels, so they are set up once.
+        initViews();
+        initData();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         StatsTracker.onResume(this);
-        // Both init steps run here instead of in onCreate, so the list reflects changes made on
+        // Channels are reloaded here instead of in onCreate, so the list reflects changes made on
         // other screens when the user comes back.
-        initViews();
-        initData();
+        loadChannels();
     };
     
     @Override
     protected void onPause() {
         super.onPause();
         StatsTracker.onPause(this);
+        rememberScrollPosition();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_APPLIED, channelExtraApplied);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
     
     @Override
     public void initViews() {
         super.initViews();
-        // On failure, the error is printed and channels keeps whatever it held before.
-        try {
-            channels = ChannelBusiness.getAllByRemoteHomeId(this.getApp().getRemoteHome()._id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         channelList = (ListView) findViewById(R.id.listView_mychanler);
         countText = (TextView) this.findViewById(R.id.channel_count_text);
-        // With 12 stored channels the text becomes "全部12个频道".
-        countText.setText("全部" + channels.size() + "个频道");
         addButton = (Button) this.findViewById(R.id.over_button);
         addButton.setOnClickListener(this);
     }
@@ -90,27 +111,81 @@
         titleBar.setTitle("频道列表");
         titleBar.setRightText("添加频道");
         titleBar.setListener(titleBarListener);
+        // editMode comes from the launching intent and is read once; onClick depends on it.
+        editMode=this.getIntent().getBooleanExtra("edit", false);
+    }
+
+    /**
+     * Reloads the channels for the current remote home, rebuilds the adapter and puts the list
+     * back where it was. On failure, the error is printed and channels keeps whatever it held
+     * before.
+     */
+    void loadChannels() {
+        try {
+            channels = ChannelBusiness.getAllByRemoteHomeId(this.getApp().getRemoteHome()._id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateCountText();
         channelAdapter = new ListView_MyChannel_Adapter(channels, this);
         channelAdapter.setOnListViewClickListener(adapterListener);
+        // Refresh the count whenever the adapter reports a change, e.g. after a row is deleted.
+        channelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountText();
+            }
+        });
         channelList.setAdapter(channelAdapter);
-        // The "channel" extra is matched with indexOf, which uses Channel.equals. If the lookup
-        // throws, position stays 0 and the list scrolls to the top.
+        if (!channelExtraApplied) {
+            channelExtraApplied = true;
+            int position = findRequestedChannel();
+            if (position >= 0) {
+                channelList.setSelection(position);
+                return;
+            }
+        }
+        restoreScrollPosition();
+    }
+
+    private void updateCountText() {
+        // With 12 stored channels the text becomes "全部12个频道".
+        countText.setText("全部" + channels.size() + "个频道");
+    }
+
+    /**
+     * Position of the "channel" extra in channels, or -1 when there is no extra or it is not in
+     * the list. The lookup uses indexOf, which relies on Channel.equals; if it throws, 0 is used
+     * and the list scrolls to the top.
+     */
+    private int findRequestedChannel() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            Channel ch = (Channel) bundle.getSerializable("channel");
-            if (ch != null) {
-                if (channels != null) {
-                    int position = 0;
-                    try {
-                        position = channels.indexOf(ch);
-                    } catch (Exception e) {
-                    }
-                    channelList.setSelection(position);
-                }
-            }
-        }
-        // editMode is read on each onResume, after the list is set up; onClick depends on it.
-        editMode=this.getIntent().getBooleanExtra("edit", false);
+        if (bundle == null || channels == null) {
+            return -1;
+        }
+        Channel ch = (Channel) bundle.getSerializable("channel");
+        if (ch == null) {
+            return -1;
+        }
+        try {
+            return channels.indexOf(ch);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = channelList.getFirstVisiblePosition();
+        View first = channelList.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - channelList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A reload can bring back fewer channels, e.g. after a delete; stay on the last one then.
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        channelList.setSelectionFromTop(Math.min(scrollPosition, channels.size() - 1), scrollTop);
     }
 
     @Override
